When the phone-number change layout lacks required views, binding it fails on the first missing one and says nothing about the rest. Anyone fixing the layout, for example after a rename or a split into variants, has to rebuild and run once per missing view to find them all. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a layout that binds today must still bind.

The bind method looks up five children, btn_login_forget_pwd_next, cdv_login_verify_code, cet_login_forword_code, cet_login_forword_phone and container, inside a labelled block called missingId. Before each lookup it stores the ID in the local variable id. On the first null result it breaks out of the block. The code after the block resolves that one ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment states the consequence plainly: the later IDs are skipped, and the lookup order decides which missing ID gets reported.

That short-circuit is the whole problem. The block can only ever report one view, because id is overwritten before every lookup and the break gives up on the rest. The information about the other views is never gathered, so it can't be reported. If a layout edit drops or renames two of these IDs, the developer sees the first one, fixes it, runs again, and only then learns about the second.

I want bind to keep looking after a miss, collect every absent ID, and throw once at the end. The constructor already assumes bind has checked everything, and its comment says so. The binding must still be built only when all five views are present. That guarantee doesn't change. Only the amount of detail in the failure does.

The natural structure is a list of missing IDs plus a small generic lookup helper. The helper calls ViewBindings.findChildViewById exactly as bind does today. When the result is null it appends the ID to the list, and it returns whatever it found, which may be null. bind then becomes five plain assignments followed by a single check. If the list is not empty it throws, and otherwise it constructs the binding with the same ScrollView cast and the same argument order as now. The labelled block and the shared id variable go away, because nothing needs to break out early any more.

I considered keeping the labelled block and replacing each break with "record and continue". That would leave five near-identical if statements, each needing its own flag handling, and the label would have nothing left to do. A labelled block only makes sense when the control flow leaves early, and the new behaviour never leaves early. The helper also keeps the ID literal in one place per view, where today it is written into id and then reused. That removes the chance of recording the wrong ID for a lookup.

Building the message gets its own private method. It walks the list in order, resolves each ID through rootView.getResources().getResourceName as today, and joins the names with a comma and a space. The prefix depends on the count. For exactly one missing view it stays "Missing required view with ID: ", so the common single-failure case produces the same text as now, character for character. For two or more it reads "Missing required views with IDs: ". The concatenation keeps using concat, matching the existing style.

Here is a layout that lacks only the container child. Today the first four lookups succeed, id becomes R.id.container, the fifth lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of container, something like com.tt.travel_and:id/container. Under the new lines the list ends up holding that single ID, the singular prefix is chosen, and the message is the same string.

Now a layout that lacks both cet_login_forword_code and container. Today the break happens at the third lookup, so the message names only cet_login_forword_code, and container is never even queried. Under the new lines all five lookups run, the list holds the code-field ID followed by the container ID, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order. The order follows the lookup order, which is the order the views are declared in bind, so what the developer sees is predictable.

Some behaviour must stay exactly as it is. The exception type remains NullPointerException, so any code that catches or expects it keeps working. The ScrollView cast still happens only after every view has been found. A layout whose root is not a ScrollView still fails with ClassCastException, and only when all five children exist. A missing child is still reported before a wrong root, exactly as today. The activity obtains its binding through inflate(getLayoutInflater()), which delegates to bind. For the correct layout nothing in that path changes. The same five views are found and handed to the same constructor.

There is a small cost. Every lookup now runs even after one has failed. findChildViewById only searches the view tree and has no side effects, and this only matters on a path that ends in an exception anyway. The successful path does exactly the same five lookups as before, plus an empty-list check and one small list allocation, which is negligible next to inflating the layout.

The class header comment currently says the binding throws "naming the first missing ID". That becomes false and has to say every missing ID, in lookup order. The comments inside bind about id holding the last looked-up view and about breaking to the throw describe the old control flow. They are replaced by one comment explaining that the lookups keep going and that the list order is the report order. The remark that the container is a separate child looked up like the others is still accurate and stays beside that lookup. The note that resource names are resolved so the text is readable moves into the message builder, where the resolving now happens.

The change needs java.util.ArrayList and java.util.List, which the file doesn't import yet. Both come from the standard library. They go in a group of their own after the project imports, so the existing groups stay untouched. The helper is declared with a type parameter bounded by View, so each assignment in bind infers the concrete widget type just as the direct findChildViewById calls do today. It is marked Nullable, since it deliberately returns null for absent views. The two new methods are private, so the public surface, meaning the fields, the constructor, getRoot and the three static factories, is unchanged.

A test should pin down four cases. First, a complete layout binds and every field refers to the view with the matching ID. Second, a layout missing exactly one view throws with the old singular text, unchanged. Third, a layout missing several views throws a single NullPointerException whose message lists all of them with the plural prefix, in lookup order. Fourth, a complete layout with a non-ScrollView root still fails with ClassCastException. Resolving names requires a resource ID that exists, as it does today. Every ID passed in comes from R, so getResourceName behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the phone-number change layout, which has a ScrollView root, to typed final
  * fields. The inflate overloads build the tree from R.layout.activity_login_change_phone and pass
- * its root to bind. bind finds five children by ID in a fixed order and constructs the binding
- * only when all are present. Otherwise it throws NullPointerException naming the first missing ID.
+ * its root to bind. bind looks up five children by ID in a fixed order and constructs the binding
+ * only when all are present. Otherwise it throws NullPointerException naming every missing ID, in
+ * lookup order.
  * The root is cast to ScrollView, so any other root type fails with ClassCastException.
  */
 package com.tt.travel_and.databinding;
@@ -22,6 +23,9 @@
 import com.tt.travel_and.R;
 import com.tt.travel_and.base.widget.ClearEditText;
 import com.tt.travel_and.base.widget.CountDownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改手机号
@@ -89,48 +93,60 @@
 
   @NonNull
   public static ActivityLoginChangePhoneBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported below if that view is missing.
-    int id;
-    // A failed lookup breaks to the throw after this block, so no binding is built and the later
-    // IDs are skipped. The order decides which missing ID gets reported.
-    missingId: {
-      id = R.id.btn_login_forget_pwd_next;
-      AppCompatButton forgetPwdNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPwdNextButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single failure reports
+    // all of them at once. missingIds keeps the IDs in lookup order, which is the report order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton forgetPwdNextButton =
+        findRequiredView(rootView, R.id.btn_login_forget_pwd_next, missingIds);
+    CountDownView verifyCodeCountDown =
+        findRequiredView(rootView, R.id.cdv_login_verify_code, missingIds);
+    ClearEditText forwardCodeEditText =
+        findRequiredView(rootView, R.id.cet_login_forword_code, missingIds);
+    ClearEditText forwardPhoneEditText =
+        findRequiredView(rootView, R.id.cet_login_forword_phone, missingIds);
+    // Unlike the login binding, the container here is a separate child with the shared container
+    // ID, looked up like the other views.
+    LinearLayout containerLayout = findRequiredView(rootView, R.id.container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ActivityLoginChangePhoneBinding((ScrollView) rootView, forgetPwdNextButton,
+        verifyCodeCountDown, forwardCodeEditText, forwardPhoneEditText, containerLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent instead of failing at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the wording used for one ID; several
+   * are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cdv_login_verify_code;
-      CountDownView verifyCodeCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_login_forword_code;
-      ClearEditText forwardCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (forwardCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_login_forword_phone;
-      ClearEditText forwardPhoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (forwardPhoneEditText == null) {
-        break missingId;
-      }
-
-      // Unlike the login binding, the container here is a separate child with the shared container
-      // ID, looked up like the other views.
-      id = R.id.container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginChangePhoneBinding((ScrollView) rootView, forgetPwdNextButton,
-          verifyCodeCountDown, forwardCodeEditText, forwardPhoneEditText, containerLayout);
+      // Resolves the integer ID to its resource name so the exception text is readable.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the integer ID to its resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
